The token sync step decides between registering with member IDs, registering anonymously or doing nothing, but that decision is spread over two nested branches. Both branches read the member and group IDs separately and repeat the same "both IDs present" check. The rule should read as one decision, with exactly the same registration outcome in every case, so later changes only have to touch it once.

After the empty-token guard, syncToken splits on whether the stored token is missing or differs from the fetched one. Each half then reads SessionManager.getMid() and getGid() again, and each tests whether both IDs are present in its own way. The changed-token half asks whether either is empty and picks registerWithoutLogin. The same-token half asks whether both are non-empty and combines that with isSendFcmTokenWhenLogin(). So the same "logged in" condition is written twice with opposite polarity, and the local variables are declared twice. Someone changing what counts as logged in would have to find and flip both copies consistently.

Written out, the rule has three outcomes. Register with login when both IDs exist and either the token changed or the send-when-login flag is set. Register anonymously when the token changed and the IDs are incomplete. Otherwise log and do nothing. I will read mid and gid once and compute two booleans, hasLogin and tokenChanged. Then one if / else-if / else chain expresses those three outcomes directly. I considered folding the success and failure bookkeeping of registerWithLogin and registerWithoutLogin into a shared helper instead. Their success paths differ, though: the login form also clears the send-when-login flag. A helper there would need a flag or a callback, which saves little. The duplicated decision in syncToken is the part that actually obscures the logic.

I checked the four combinations against the present lines. With a changed token and both IDs, the code registers with login, before and after. With a changed token and an incomplete ID pair, it registers anonymously, before and after. With the same token, both IDs and the flag set, it registers with login. With the same token and either IDs missing or the flag clear, it logs the "Do nothing" message. For example, localToken "abc", newToken "xyz", mid "m1" and gid "" gives registerWithoutLogin today: the either-empty test is true. Under the new chain hasLogin is false and tokenChanged is true, so it also gives registerWithoutLogin. With localToken "abc", newToken "abc", the flag set, mid "m1" and gid "g1", both versions call registerWithLogin.

One difference in call order remains. In the same-token case the IDs are now tested before the flag is checked. When hasLogin is false, isSendFcmTokenWhenLogin() is no longer called at all, because of short-circuiting. These are probably plain preference reads with no side effects, so the outcome does not change. The empty-newToken guard above stays as it is, so an empty token still returns before any ID is read.

The comments that describe the branches have to be merged into one comment above the combined decision, so none of them describes a branch that no longer exists. A test should pin the four combinations. Each should assert which registration call is made, or that none is, and what ends up stored as the FCM token and send-when-login flag. A case where localToken is null should confirm that it still counts as a changed token.

@@ -158,43 +158,27 @@
                 return;
             }
 
-            // Registers when no token is stored or the stored one differs. It uses the login form
-            // only when both mid and gid are non-empty; otherwise it uses the anonymous form.
-            if (TextUtils.isEmpty(localToken) || !localToken.equals(newToken)) {
-
-                // 有登入資料時帶著登入資料向server更新token
-                String mid   = SessionManager.getMid();
-                String gid   = SessionManager.getGid();
-
-                if ((TextUtils.isEmpty(mid)) || TextUtils.isEmpty(gid)) {
-                    registerWithoutLogin(newToken);
-
-                }
-                else {
-                    registerWithLogin(newToken, mid, gid);
-
-                }
+            // The login form is used only when both mid and gid are non-empty. It registers when
+            // no token is stored or the stored one differs, or, with an unchanged token, when the
+            // send-when-login flag is set. Without both IDs, a changed token uses the anonymous
+            // form.
+            // 有登入資料時帶著登入資料向server更新token
+            String mid = SessionManager.getMid();
+            String gid = SessionManager.getGid();
+            boolean hasLogin = !TextUtils.isEmpty(mid) && !TextUtils.isEmpty(gid);
+            boolean tokenChanged = TextUtils.isEmpty(localToken) || !localToken.equals(newToken);
+
+            if (hasLogin && (tokenChanged || SessionManager.isSendFcmTokenWhenLogin())) {
+                registerWithLogin(newToken, mid, gid);
+
+            } else if (tokenChanged) {
+                registerWithoutLogin(newToken);
 
             } else {
 
                 // 本地端 Token 與 Firebase 取回的一致
-
-                String mid = SessionManager.getMid();
-                String gid = SessionManager.getGid();
-                // With an unchanged token, it re-registers only when the send-when-login flag is
-                // set and both IDs exist.
-                if (SessionManager.isSendFcmTokenWhenLogin()
-                        && !TextUtils.isEmpty(mid)
-                        && !TextUtils.isEmpty(gid)) {
-
-                    registerWithLogin(newToken, mid, gid);
-
-                }
-                else {
-                    Log.d("DEBUG_OP_LOG",
-                            "本地端已經有且和Firebase取回的Token一致 使用者也沒有經過登出再登入 => Do nothing.");
-
-                }
+                Log.d("DEBUG_OP_LOG",
+                        "本地端已經有且和Firebase取回的Token一致 使用者也沒有經過登出再登入 => Do nothing.");
 
             }
 
